Switching scrolling off through setScrollingEnabled(false) on the refresh layout does not last: the next touch down decides again from the touch position and the no-data flag alone, so the list scrolls and refreshes as before. Switched off while a finger is down, the layout simply goes silent, and its content never learns that the gesture is over. Off should stay off until a caller turns scrolling back on, and a running gesture should end cleanly. Turning it back on should count from the next touch down. The blocking over smartRefreshTop and for no data must stay as it is.

setScrollingEnabled writes straight into scrollable, and scrollable is also where dispatchTouchEvent stores its verdict for each gesture. On every ACTION_DOWN the switch statement assigns that field in both branches, true or false, without looking at what it held before. So one field carries two meanings, a caller's wish and a per-gesture decision, and the decision always wins at the next down. A call made between two gestures has no effect on touches at all, which is surely not what the method's name promises.

The numbers in the existing comment show it. refreshTop is 200 px tall with 50 px hidden, so rect.top is 50 and the limit is 150. Say a caller switches scrolling off and the user then puts a finger down at y 180. Today 180 is not below 150 and isNoData is false, so the else branch sets scrollable to true and the down goes to super. With the wish kept separately, the same down gives false, and dispatchTouchEvent returns false to the parent.

The second weakness shows when the call comes in mid-gesture. A down at y 180 has passed, some moves have gone through, and then scrolling is switched off. From there every event falls to the return false at the bottom. Neither super nor the children get an ACTION_UP or ACTION_CANCEL for a gesture they have seen begin. A pressed child can stay pressed, and a header that is pulled halfway probably stays where it is, since nothing tells the refresh logic that the finger is gone.

I split the state. scrollable stays the decision for the gesture in progress, and a new field, scrollingEnabled, holds the caller's wish and is written only by the setter. It starts out true, so a screen that never calls the setter sees no difference. A down passes only when the switch is on, isNoData is false and the touch is not on the visible part of refreshTop. The last two conditions are the present ones, only negated; the comparison with the height and the rect.top >= 0 check keep their exact form. A down at y 120 in the example is still refused, and one at exactly 150 still passes.

For the running gesture I considered sending the cancel from the setter itself. That is tempting because it acts at once, but the setter may well be called from a child's touch listener, that is, from inside super.dispatchTouchEvent. A nested cancel there would clear touch targets while the outer dispatch is still working with them. The setter also has no event at hand to build the cancel from. So the setter only records the wish, and the next event that is not a down notices that scrollable is true while scrollingEnabled is false. A finger on the screen always produces at least one more event, an up or a cancel, so the ending cannot be missed.

That next event is copied with MotionEvent.obtain, turned into ACTION_CANCEL, sent to super and recycled. Working on a copy matters because the parent owns the incoming event and may still use it. scrollable is set to false before the cancel goes out, so it is sent once per gesture and everything afterwards returns false, as it does today after a switch-off. If the next event is the up, the children get the cancel in its place, and no click fires on a layout that has just been switched off. If it is already a cancel, the copy is simply the same kind of event.

Switching back on behaves slightly differently from today. Now, setting the flag to true in mid-gesture lets the remaining moves through again. After a cancel that would feed moves to children that have already closed the gesture, so the new verdict waits for the next down. If the switch goes off and on again before any event arrives, nothing is cancelled and the gesture carries on. setNoData keeps its present timing and counts from the next down only.

Since the position matters only on a down, I move the visible-rect lookup into a small helper that is called from there, instead of filling rect on each move. That makes the comment in onFinishInflate about every event untrue, so it has to change along with the class comment on setScrollingEnabled. The one risk is a caller that switches scrolling off and relies on the next down to undo it; such a caller now has to switch it on itself, and the call sites should be checked for that.

A test should pin down that after switching off, two downs at y 180 in a row are both refused, and that switching on lets the next one pass. It should also check that a switch-off after a down and a move gives a child exactly one ACTION_CANCEL and nothing more, and that downs at 120 and 180 with the switch on keep their present outcome, as does any down with isNoData set.

@@ -2,8 +2,8 @@
  * A SmartRefreshLayout that can refuse a whole touch gesture. On each ACTION_DOWN,
  * dispatchTouchEvent decides whether the gesture may pass, based on where the touch lands on the
  * smartRefreshTop child and on the no-data flag. The decision is kept in scrollable and applies to
- * every later event until the next down. setScrollingEnabled sets the flag directly, and the next
- * down recomputes it.
+ * every later event until the next down. setScrollingEnabled is a lasting switch on top of that:
+ * while it is off no gesture passes, and a gesture under way is ended with an ACTION_CANCEL.
  */
 package com.zalnonix.common.ui.widget;
 
@@ -34,7 +34,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Decision for the current gesture, taken on its down.
     private boolean scrollable = true;
+    // What the caller last asked for through setScrollingEnabled. Touches never change it.
+    private boolean scrollingEnabled = true;
 
     public void setNoData(boolean isNoData) {
         this.isNoData = isNoData;
@@ -43,7 +46,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // dispatchTouchEvent reads refreshTop on every event, so the inflated content needs a view
+        // dispatchTouchEvent reads refreshTop to judge a down, so the inflated content needs a view
         // with the id smartRefreshTop.
         refreshTop = findViewById(R.id.smartRefreshTop);
         rect = new Rect();
@@ -53,24 +56,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fills rect with the visible part of refreshTop in its own coordinates. rect.top is how
-        // much of its top is scrolled out of view.
-        refreshTop.getLocalVisibleRect(rect);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Example: refreshTop is 200 px tall with 50 px hidden, so rect.top is 50. A down
-                // at y 120 is below 150 and is blocked, while one at y 180 passes. isNoData blocks
-                // every gesture.
-                if ((ev.getY() < (refreshTop.getHeight() - rect.top) && rect.top >= 0) || isNoData){
-                    scrollable = false;
-                }else {
-                    scrollable = true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollable = scrollingEnabled && !isNoData && !isOnRefreshTop(ev);
+        } else if (scrollable && !scrollingEnabled) {
+            // Switched off in mid-gesture. The children have seen the down, so they need an end.
+            scrollable = false;
+            cancelRunningGesture(ev);
         }
         if (scrollable) {
             return super.dispatchTouchEvent(ev);
@@ -79,7 +70,25 @@
         return false;
     }
 
+    private boolean isOnRefreshTop(MotionEvent ev) {
+        // Fills rect with the visible part of refreshTop in its own coordinates. rect.top is how
+        // much of its top is scrolled out of view.
+        refreshTop.getLocalVisibleRect(rect);
+        // Example: refreshTop is 200 px tall with 50 px hidden, so rect.top is 50. A down at y 120
+        // is below 150 and is on it, while one at y 180 is not.
+        return ev.getY() < (refreshTop.getHeight() - rect.top) && rect.top >= 0;
+    }
+
+    private void cancelRunningGesture(MotionEvent ev) {
+        // The parent owns ev, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Off takes effect with the next touch event, on with the next down.
     public void setScrollingEnabled(boolean enabled) {
-        scrollable = enabled;
+        scrollingEnabled = enabled;
     }
 }
